Apps using the FlightData v1 service often need to know one simple thing: is the aircraft flying or on the ground? Today the service only returns the raw flight phase. Every caller has to decide for itself which of the sixteen phases count as airborne, and it is easy to get GO_AROUND, FLARE or TOUCHDOWN wrong, or to treat an unknown phase as ground. Please add a supported way to ask this question, both on a FlightPhase value and on the service instance (isAirborne and isOnGround). An unknown phase must count as neither airborne nor on the ground.

The service exposes the current phase through getFlightPhase(), which returns the controller's FlightPhase value. The enum itself is a bare list of constants. The comment above them says they are declared in flight order and warns that reordering changes ordinal() and compareTo() for code that relies on that order. Nothing in the class relies on it yet. The ordering is documented but the class never uses it, and every app that wants a simple "in the air or not" answer has to build its own switch over sixteen constants.

That is where the weakness lies. Some phases are clearly airborne and some clearly on the ground. A few sit near the boundary: GO_AROUND happens in the air, FLARE is the last moment before the wheels touch, and TOUCHDOWN is the first moment of ground contact. UNKNOWN_PHASE is the default the controller starts from and probably falls back to when parsing fails, so it carries no information either way. A home-made switch that quietly treats an unknown value as "on ground" would give an app a wrong answer right after start-up, before the first real phase arrives.

I want the classification in one place: on the enum, where the ordering is defined. I will add two methods to FlightPhase. The first, isAirborne(), returns true for every constant from LIFT_OFF through FLARE inclusive. Because the constants are in flight order, this is a range check with compareTo against LIFT_OFF and FLARE. The range covers CLIMB, CRUISING, DESCENDING, APPROACH and GO_AROUND. The second, isOnGround(), returns true for any phase that is neither UNKNOWN_PHASE nor airborne. That covers POWER_UP through ACCELERATING before the flight, and TOUCHDOWN through MAINTENANCE after it.

I chose a range check over a switch or an EnumSet on purpose. The existing comment already makes flight order part of the enum's contract, so a range check uses the ordering the code documents. A switch would duplicate the knowledge and could drift from it. I will extend that comment so it names isAirborne() as something that depends on the order. That way, anyone tempted to reorder the constants sees exactly what would break. Adding methods to the enum needs a semicolon after MAINTENANCE. That changes none of the constant names, their order, or what valueOf returns. The controller maps incoming strings through FlightPhase.valueOf(param.toUpperCase(Locale.US)), and the parse code uses UNKNOWN_PHASE.toString(). Both keep working unchanged.

On the service class I will add isAirborne() and isOnGround(), placed right after getFlightPhase(). Each reads the controller's current phase and asks it. The instance methods are the convenience most apps will actually call. They sit next to the other getters, and they avoid a separate getFlightPhase() call followed by a check. I include a null check on the phase before calling it. The controller initialises its field to UNKNOWN_PHASE, so null is probably impossible in practice, but the check costs one comparison. With it, a missing phase falls into the same "neither" answer as an unknown one instead of throwing.

The main edge case is that the two answers are not each other's negation. For UNKNOWN_PHASE both return false, and I will state this in the javadoc of both the enum methods and the instance methods. Callers must not write !isAirborne() when they mean "on the ground". The javadoc on isOnGround() lists the ranges it covers, so nobody has to guess where TOUCHDOWN or MAINTENANCE fall.

Here are some examples. With the phase at CRUISING, callers today get FlightPhase.CRUISING and must interpret it. After the change, isAirborne() gives true and isOnGround() gives false. With TOUCHDOWN, isAirborne() gives false, because TOUCHDOWN comes after FLARE, and isOnGround() gives true. With GO_AROUND, which lies between LIFT_OFF and FLARE, isAirborne() gives true. With UNKNOWN_PHASE, which sits before LIFT_OFF, isAirborne() gives false. isOnGround() also gives false, because of the explicit UNKNOWN_PHASE exclusion.

Nothing else about the class changes. getFlightPhase() still returns exactly what the controller holds. Subscription, unsubscription and initialisation are untouched. The existing callers, which initialise the service, subscribe, and read the flight state, flight ID and tail number, compile and behave as before. The class javadoc gets a sentence pointing to the two new methods, so the overview lists them alongside the getters.

A test should run over every FlightPhase constant and assert the expected pair of answers. The airborne set should be exactly LIFT_OFF, CLIMB, CRUISING, DESCENDING, APPROACH, GO_AROUND and FLARE. UNKNOWN_PHASE should return false for both. Every other constant should return true for isOnGround(). A table-driven test like this also guards the ordering: if someone moves a constant into or out of the range from LIFT_OFF through FLARE, the test fails. At service level, a test can drive the controller into a known phase and check that the instance methods agree with the enum methods for that phase.

I considered putting the boundaries into named constants or a static set. But the two bounds appear in a single return statement next to the constants themselves, and the javadoc repeats them in words, so extra structure would add noise without making anything clearer.

@@ -21,7 +21,8 @@
  * {@link #subscribe(ArrayList infoList, FlightDataListener listener)} method and request updates
  * of any of the provided information items.
  * Additionally the current values of any of these items can be queried by using the respective
- * {@link #getAirCraftType()} and other getter methods.
+ * {@link #getAirCraftType()} and other getter methods. Whether the aircraft is currently in the
+ * air or on the ground can be checked with {@link #isAirborne()} and {@link #isOnGround()}.
  */
 public class FlightDataV1 {
   /**
@@ -31,7 +32,8 @@
   public enum FlightPhase {
     /**
      * The constants are declared in flight order. Reordering them changes ordinal() and
-     * compareTo() results for any code that relies on them.
+     * compareTo() results for any code that relies on them, including {@link #isAirborne()},
+     * which treats every phase from LIFT_OFF through FLARE as airborne.
      */
     UNKNOWN_PHASE,
     POWER_UP    ,
@@ -48,7 +50,30 @@
     TOUCHDOWN,
     TAXI_TO_STOP,
     ENGINES_STOP,
-    MAINTENANCE
+    MAINTENANCE;
+
+    /**
+     * Tells whether this phase is one in which the aircraft is in the air.
+     *
+     * @return true for every phase from {@link #LIFT_OFF} through {@link #FLARE}, including
+     *         {@link #GO_AROUND}; false otherwise.
+     */
+    public boolean isAirborne() {
+      return compareTo(LIFT_OFF) >= 0 && compareTo(FLARE) <= 0;
+    }
+
+    /**
+     * Tells whether this phase is one in which the aircraft is on the ground.
+     *
+     * This is not the negation of {@link #isAirborne()}: {@link #UNKNOWN_PHASE} is neither.
+     *
+     * @return true for every known phase that is not airborne, from {@link #POWER_UP} through
+     *         {@link #ACCELERATING} and from {@link #TOUCHDOWN} through {@link #MAINTENANCE};
+     *         false for {@link #UNKNOWN_PHASE} and for airborne phases.
+     */
+    public boolean isOnGround() {
+      return this != UNKNOWN_PHASE && !isAirborne();
+    }
   }
 
   /**
@@ -340,6 +365,31 @@
   }
 
   /**
+   * Check whether the aircraft is currently in the air.
+   *
+   * @return true if the current flight phase is airborne, as defined by
+   *         {@link FlightPhase#isAirborne()}; false otherwise, including when the phase is unknown.
+   */
+  public boolean isAirborne() {
+    FlightPhase phase = controller.getFlightPhase();
+    return phase != null && phase.isAirborne();
+  }
+
+  /**
+   * Check whether the aircraft is currently on the ground.
+   *
+   * An unknown flight phase is reported as neither airborne nor on the ground, so this is not
+   * the same as the negation of {@link #isAirborne()}.
+   *
+   * @return true if the current flight phase is a ground phase, as defined by
+   *         {@link FlightPhase#isOnGround()}; false otherwise.
+   */
+  public boolean isOnGround() {
+    FlightPhase phase = controller.getFlightPhase();
+    return phase != null && phase.isOnGround();
+  }
+
+  /**
    * Get the flight state.
    *
    * Returns a String containing the flight state.
